The rest period tests never separate the two time zone fields: `calc` always writes +08:00 into both. Because of that, the local, base and UTC columns of the result always agree, and nothing tells them apart. A mix-up in zone handling would go unnoticed: reading the start in the wrong zone, mislabelling the base zone, or comparing the next duty start against the base end instead of the local end. We want cases with different local and base zones, including a zone west of UTC and a half-hour zone. They should pin down each column, the next duty check, and the fact that rest lengths do not depend on zones.

Today `calc` fills `editText2` with the duty, `editText3` with the start and the two travel fields from its arguments, and hard-codes "+08:00" into both `editText4` and `editText5`. The file header admits the consequence: local and base times match in every calc. Every assertion about the result screen is therefore taken where the zones coincide. An implementation that swapped the zone fields, ignored one of them, or used the base end where it should use the local end would pass every test as written.

I can work out the column layout from the one place that asserts it, `normalRestAfterShortDuty`. A start of 20:00 at +08:00 with 12h00m of rest shows "12:00" in `restPeriodResultTextView2` and "00:00 (+1d)" in `restPeriodResultTextView3`. That is the start and end shifted back by eight hours, so those two are probably the UTC column. `restPeriodResultTextView4` reads "Base (+08:00)" and `restPeriodResultTextView6` reads "08:00 (+1d)", so those are the base label and base end. `restPeriodResultTextView8` and `restPeriodResultTextView9` hold "20:00" and "08:00 (+1d)", the local start and end. The next duty check compares against the latter, per the comment on `nextDutyCheck`.

I also have to commit to which field is which zone. The start typed into `editText3` reappears untouched as the local start in `restPeriodResultTextView8`, so the start is read in the local zone. The field order suggests `editText4` is local and `editText5` is base. I take that reading and write it into the helper's comment, so the assumption is stated where it is made.

The first piece is a second `calc` overload taking local and base zones between the start and the travel fields. The existing five-argument `calc` becomes a one-line delegate passing "+08:00" twice. Every current caller keeps the same inputs and results. The two overloads differ in arity, so nothing becomes ambiguous. I prefer this to editing every call site: most tests are about rules, not zones, and should stay short.

The second piece is a `columns` helper. It reads the six column texts in a fixed order, UTC start and end, base label and end, local start and end, into a list. One `assertEquals` against an `Arrays.asList` then checks a whole result and reports every mismatch at once. This is the same trick `guideTexts` and `rules` already use for guide content. I leave the six single assertions in `normalRestAfterShortDuty` as they are; they are already exact.

For column cases, I pick examples where the local start, UTC start and base start fall on the same calendar day. Whatever the app measures each column's "+1d" against, the expected text is then unambiguous.

With local +08:00 and base +00:00, a 20:00 start is 12:00 UTC and 12:00 at base. Twelve hours later it is 00:00 the next day in both, and 08:00 the next day locally. The expected list is "12:00", "00:00 (+1d)", "Base (+00:00)", "00:00 (+1d)", "20:00", "08:00 (+1d)". Today this case cannot be expressed: the base would be +08:00 and the base end would read "08:00 (+1d)".

With local -05:00 and base +08:00, I move the start to 08:00 so UTC (13:00) and base (21:00) stay on the same day. The ends are "01:00 (+1d)" UTC, "09:00 (+1d)" at base, and plain "20:00" locally, because the local rest ends on the day it started.

The base-west case is local +08:00 with base -05:00. A 20:00 start is 07:00 at base, and the base end is a plain "19:00" while the local end carries "(+1d)". That is a good check that the day marker follows each column rather than being copied from the local one.

The half-hour case is local +05:30 with base +08:00. 20:00 becomes 14:30 UTC and 22:30 at base, so the ends are "02:30 (+1d)" and "10:30 (+1d)" with the base label still "Base (+08:00)". This pins the minutes of the offset, which the whole-hour cases never touch.

The next duty check deserves its own zoned case, because that is where confusing local and base would affect the user's decision. I pull the loop out of `nextDutyCheck` into a `checkNextDuty` helper taking the result screen and the case table. Its body stays the same: set `editText1`, select the spinner offset, tap Check, compare the alert message under the time-and-offset label. `nextDutyCheck` keeps its four cases and its messages and simply calls the helper.

The new case uses local -05:00, base +08:00 and a start of 08:00. The local end is 20:00 on day 0, while the base end is 09:00 on day +1. I check that 19:59 on day 0 is too early and 20:00 on day 0 is legal. I also check that 08:59 on day +1 is legal, because it is after the local end even though it would be too early against the base end. If the check used the base end, both the second and third cases would flip to "Next Duty Period starts too early".

Lengths should not move with zones. I add a loop over several local/base pairs with a 10h00m duty starting at 20:00. It asserts 12h00m in `restPeriodResultTextView0`, "08:00 (+1d)" in `restPeriodResultTextView9`, and a base label built from the base zone. Each failure is labelled with the zone pair. The pairs include equal zones, +08:00 against +00:00, -05:00 against +08:00, +05:30 against -03:00, and +00:00 twice. I keep the duty at 10h00m because the longer-duty rule also weighs the sleep opportunity, which might honestly depend on the zone, and I do not want a length test to guess at that.

Finally, the two features that add time to the rest get a zoned calc of their own at the end of their tests. In `commandersDiscretion`, with the switch still on, local -05:00 and base +08:00 must still give 11h30m ending "07:30 (+1d)" locally. In `halfTimeReserve`, with the reserve field still holding 05h00m, local +05:30 and base -03:00 must still give 12h30m ending "08:30 (+1d)". Both rely on `RestPeriod8` keeping its fields after a calc; `normalRestAfterLongDuty` only reuses the screen, since `calc` rewrites every field it sets.

The header comment currently says both zone fields are always +08:00. That becomes false, so I rewrite it: most calcs still use +08:00 for both, and the zoned cases set them apart to check the columns and the next duty check. The `calc` comment likewise gains the note that the short form uses +08:00 for both zones. No existing assertion is dropped or loosened, and no new import is needed because `Arrays` is already imported.

@@ -3,8 +3,10 @@
  * leads through RestPeriod2/4 or RestPeriod6 to RestPeriodGuide, then RestPeriod8, where calc
  * fills the duty, start and travel fields and taps Calculate to reach RestPeriodResult. guideTexts
  * and rules turn the guide's title and rule texts into lists of strings to compare. RestPeriod0
- * and RestPeriod7 are opened directly to check which rule texts their answers choose. Both time
- * zone fields are always +08:00, so local and base times match in every calc.
+ * and RestPeriod7 are opened directly to check which rule texts their answers choose. Most calcs
+ * set both time zone fields to +08:00, so local and base times match there; the zoned cases set
+ * the local and base zones apart to check the UTC, base and local columns, the next duty check
+ * and that rest lengths do not depend on the zones.
  */
 package org.dorleno.app.rp;
 
@@ -75,13 +77,22 @@
 
 	/**
 	 * duty and the two travel fields take durations like "10h00m"; start is a clock time like
-	 * "20:00".
+	 * "20:00". Both time zones are +08:00.
 	 */
 	private static RestPeriodResult calc(RestPeriod8 p, String duty, String start, String from, String to) {
+		return calc(p, duty, start, "+08:00", "+08:00", from, to);
+	}
+
+	/**
+	 * As calc above, with start read in the local zone. local goes into editText4 and base into
+	 * editText5, both written like "+08:00", "-05:00" or "+05:30".
+	 */
+	private static RestPeriodResult calc(RestPeriod8 p, String duty, String start, String local, String base,
+			String from, String to) {
 		set(p, R.id.editText2, duty);
 		set(p, R.id.editText3, start);
-		set(p, R.id.editText4, "+08:00");
-		set(p, R.id.editText5, "+08:00");
+		set(p, R.id.editText4, local);
+		set(p, R.id.editText5, base);
 		set(p, R.id.editText6, from);
 		set(p, R.id.editText7, to);
 		return go(p, "Calculate", RestPeriodResult.class);
@@ -103,6 +114,35 @@
 		// The latest dialog must still be showing; its textView holds the pop-up text.
 		assertTrue(d.isShowing());
 		return ((TextView) d.findViewById(R.id.textView)).getText().toString();
+	}
+
+	/**
+	 * Reads the columns of r in a fixed order: UTC start and end, base label and end, local start
+	 * and end.
+	 */
+	private static List<String> columns(RestPeriodResult r) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : new int[] { R.id.restPeriodResultTextView2, R.id.restPeriodResultTextView3,
+				R.id.restPeriodResultTextView4, R.id.restPeriodResultTextView6, R.id.restPeriodResultTextView8,
+				R.id.restPeriodResultTextView9 }) {
+			texts.add(Screens.text(r, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Enters each case's time and day offset as the next duty start on r, taps Check and compares
+	 * the alert message. A case is { time, day offset, expected message }.
+	 */
+	private static void checkNextDuty(RestPeriodResult r, Object[][] cases) {
+		for (Object[] c : cases) {
+			set(r, R.id.editText1, (String) c[0]);
+			((Spinner) r.findViewById(R.id.spinner1)).setSelection((Integer) c[1]);
+			Screens.tap(r, "Check");
+			String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+			// The label, e.g. "07:59 +1d", names the failing case.
+			assertEquals(c[0] + " +" + c[1] + "d", c[2], message);
+		}
 	}
 
 	// Job: the normal rest path gives 12h00m ending 08:00 (+1d) local.
@@ -141,6 +181,54 @@
 		assertEquals("06:00 (+1d)", Screens.text(r, R.id.restPeriodResultTextView9));
 	}
 
+	// Job: with the local zone east of the base, each column shows the same rest in its own zone.
+	@Test
+	public void localEastOfBase() {
+		RestPeriodResult r = calc(normalRest(false, "No"), "10h00m", "20:00", "+08:00", "+00:00", "00h00m",
+				"00h00m");
+		// 20:00 at +08:00 is 12:00 UTC and 12:00 at base; 12h00m later is 00:00 the next day in
+		// both, and 08:00 the next day locally.
+		assertEquals("12h00m", Screens.text(r, R.id.restPeriodResultTextView0));
+		assertEquals(Arrays.asList("12:00", "00:00 (+1d)", "Base (+00:00)", "00:00 (+1d)", "20:00", "08:00 (+1d)"),
+				columns(r));
+	}
+
+	// Job: with the local zone west of the base, the local rest can end on its starting day.
+	@Test
+	public void localWestOfBase() {
+		RestPeriodResult r = calc(normalRest(false, "No"), "10h00m", "08:00", "-05:00", "+08:00", "00h00m",
+				"00h00m");
+		// 08:00 at -05:00 is 13:00 UTC and 21:00 at base, all on the same day; 12h00m later it is
+		// 01:00 and 09:00 the next day, but still 20:00 locally.
+		assertEquals("12h00m", Screens.text(r, R.id.restPeriodResultTextView0));
+		assertEquals(Arrays.asList("13:00", "01:00 (+1d)", "Base (+08:00)", "09:00 (+1d)", "08:00", "20:00"),
+				columns(r));
+	}
+
+	// Job: a base west of UTC gets its own label and its own day marker.
+	@Test
+	public void baseWestOfUtc() {
+		RestPeriodResult r = calc(normalRest(false, "No"), "10h00m", "20:00", "+08:00", "-05:00", "00h00m",
+				"00h00m");
+		// 20:00 at +08:00 is 07:00 at base, so the base rest ends at 19:00 on the same day while
+		// the UTC and local ends fall on the next day.
+		assertEquals("12h00m", Screens.text(r, R.id.restPeriodResultTextView0));
+		assertEquals(Arrays.asList("12:00", "00:00 (+1d)", "Base (-05:00)", "19:00", "20:00", "08:00 (+1d)"),
+				columns(r));
+	}
+
+	// Job: a half-hour local zone moves the UTC and base times by its minutes too.
+	@Test
+	public void halfHourLocalZone() {
+		RestPeriodResult r = calc(normalRest(false, "No"), "10h00m", "20:00", "+05:30", "+08:00", "00h00m",
+				"00h00m");
+		// 20:00 at +05:30 is 14:30 UTC and 22:30 at base; 12h00m later it is 02:30 and 10:30 the
+		// next day.
+		assertEquals("12h00m", Screens.text(r, R.id.restPeriodResultTextView0));
+		assertEquals(Arrays.asList("14:30", "02:30 (+1d)", "Base (+08:00)", "10:30 (+1d)", "20:00", "08:00 (+1d)"),
+				columns(r));
+	}
+
 	// A picker left open while the screen turns writes its time into the field now shown.
 	@Test
 	public void pickerWritesIntoTheTurnedScreen() {
@@ -167,14 +255,20 @@
 				{ "07:59", 1, "Next Duty Period starts too early" },
 				{ "08:00", 1, "Next Duty Period start time is legal" },
 				{ "00:00", 2, "Next Duty Period start time is legal" } };
-		for (Object[] c : cases) {
-			set(r, R.id.editText1, (String) c[0]);
-			((Spinner) r.findViewById(R.id.spinner1)).setSelection((Integer) c[1]);
-			Screens.tap(r, "Check");
-			String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-			// The label, e.g. "07:59 +1d", names the failing case.
-			assertEquals(c[0] + " +" + c[1] + "d", c[2], message);
-		}
+		checkNextDuty(r, cases);
+	}
+
+	// Job: with the zones apart, the next duty check still compares with the local rest end.
+	@Test
+	public void nextDutyCheckUsesLocalEnd() {
+		RestPeriodResult r = calc(normalRest(false, "No"), "10h00m", "08:00", "-05:00", "+08:00", "00h00m",
+				"00h00m");
+		// Rest ends at 20:00 on day +0 locally, which is 09:00 on day +1 at base. 20:00 +0 and
+		// 08:59 +1 are legal only against the local end; against the base end both are too early.
+		assertEquals("20:00", Screens.text(r, R.id.restPeriodResultTextView9));
+		checkNextDuty(r, new Object[][] { { "19:59", 0, "Next Duty Period starts too early" },
+				{ "20:00", 0, "Next Duty Period start time is legal" },
+				{ "08:59", 1, "Next Duty Period start time is legal" } });
 	}
 
 	// Job: a ULRO rest needs two sleep opportunities; commander's discretion cuts it to one.
@@ -211,6 +305,10 @@
 		// at 07:30 the next day.
 		assertEquals("11h30m", Screens.text(r, R.id.restPeriodResultTextView0));
 		assertEquals("07:30 (+1d)", Screens.text(r, R.id.restPeriodResultTextView9));
+		// The same discretion with the local zone west of the base keeps the length and local end.
+		r = calc(p8, "14h00m", "20:00", "-05:00", "+08:00", "01h00m", "00h30m");
+		assertEquals("11h30m", Screens.text(r, R.id.restPeriodResultTextView0));
+		assertEquals("07:30 (+1d)", Screens.text(r, R.id.restPeriodResultTextView9));
 	}
 
 	// Job: half time reserve adds half the reserve time to the preceding duty.
@@ -225,6 +323,27 @@
 		// 20:00 it ends at 08:30 the next day.
 		assertEquals("12h30m", Screens.text(r, R.id.restPeriodResultTextView0));
 		assertEquals("08:30 (+1d)", Screens.text(r, R.id.restPeriodResultTextView9));
+		// The reserve time stays entered; a half-hour local zone and a base west of UTC keep the
+		// length and the local end.
+		r = calc(p8, "10h00m", "20:00", "+05:30", "-03:00", "00h00m", "00h00m");
+		assertEquals("12h30m", Screens.text(r, R.id.restPeriodResultTextView0));
+		assertEquals("08:30 (+1d)", Screens.text(r, R.id.restPeriodResultTextView9));
+	}
+
+	// Job: the zones move the clock times only; the rest length and the local end stay the same.
+	@Test
+	public void restLengthIgnoresZones() {
+		RestPeriod8 p8 = normalRest(false, "No");
+		String[][] zones = { { "+08:00", "+08:00" }, { "+08:00", "+00:00" }, { "-05:00", "+08:00" },
+				{ "+05:30", "-03:00" }, { "+00:00", "+00:00" } };
+		for (String[] z : zones) {
+			RestPeriodResult r = calc(p8, "10h00m", "20:00", z[0], z[1], "00h00m", "00h00m");
+			// The label, e.g. "local +05:30, base -03:00", names the failing pair.
+			String label = "local " + z[0] + ", base " + z[1];
+			assertEquals(label, "12h00m", Screens.text(r, R.id.restPeriodResultTextView0));
+			assertEquals(label, "08:00 (+1d)", Screens.text(r, R.id.restPeriodResultTextView9));
+			assertEquals(label, "Base (" + z[1] + ")", Screens.text(r, R.id.restPeriodResultTextView4));
+		}
 	}
 
 	private static List<String> guideFrom0(String... toggles) {
